The in-app browser forgets where the user is. Rotating the device or returning after the process was killed reloads the page from the launching Intent: the pages visited since are gone, the back button is disabled again, and after the home button the header title jumps back to the old page name. The hardware Back key also ignores the page history and leaves the screen even when the on-screen back button would still work. The screen should keep its history, current page and title when it is recreated, and Back should step back through visited pages before leaving.

Today onCreate does the same work every time, whatever savedInstanceState holds. It finds the views, wires the listeners, and then either calls initData, when isNetEnabled passes, or shows the network toast. initData reads the "url" and "webName" extras, falls back to HOME_URL and Home_title, syncs the cookie and calls mWebView.loadUrl. Nothing is written to the bundle and nothing is read back from it. So when the activity is recreated, for a rotation or after the process dies in the background, the WebView is new and empty, and initData loads the Intent URL as if the screen had just been opened.

Take an example. The screen is started with url set to some page X and webName set to a page name. The user follows links to page A and then page B. onPageFinished has enabled btnGoBack because view.canGoBack() is true. Then the device rotates. Under the present lines the recreated activity calls initData again and loads X. The history now holds only X, btnGoBack is disabled once the page finishes, and A and B cannot be reached. With the new lines, onSaveInstanceState writes the page name, the last started URL and the WebView's back/forward list into the bundle. onCreate hands that bundle to restoreWebState, which rebuilds the X, A, B history with mWebView.restoreState and shows B again. It keeps the page name in the header and enables the back button from the restored history.

The second gap is the hardware Back key. The file does not override onKeyDown, so Back probably falls through to the default activity behaviour and finishes the screen, unless NewBaseActivity does something else, which still has to be checked. In the example above, Back on page B closes the browser, even though btnGoBack on screen would go to A. I override onKeyDown so that KEYCODE_BACK calls mWebView.goBack() and consumes the event while mWebView.canGoBack() is true. In every other case it returns super.onKeyDown(keyCode, event), so any handling in the base class still runs once the history is used up. On X, with nothing behind it, Back leaves the screen as it does today.

The title is part of the same problem. The homeBack branch sets appTitleTxt to Home_title but leaves webNameStr alone. Saving webNameStr would therefore bring back the old Intent name after the user had gone home. I set webNameStr to Home_title in that branch as well, so the header shown and the name saved agree. Saving the text of appTitleTxt instead would depend on a view that comes from the base class and that the page callbacks do not touch. The field is the value this file already passes to initHeader, so it is the clearer source.

I also track the URL of the page last started. onPageStarted already fires for every navigation the WebView makes, so it sets a new currentUrl field there. initData sets it too just before loadUrl, so it has a value even before the first callback. The rtsp branch of shouldOverrideUrlLoading never loads in the WebView, so currentUrl does not change for those links, which is right. The saved URL is only a fallback. If restoreState returns null or an empty list, restoreWebState loads that URL instead, provided the network check passes. Otherwise it shows the same network toast onCreate uses.

Why not skip the saved state and rely on android:configChanges in the manifest to keep the activity alive through rotation? That only covers configuration changes. It does nothing for a process that was killed in the background, and it would mean a manifest change outside this class's own job. WebView.saveState and restoreState are the platform's own pair for exactly this data, and they cover both cases.

restoreWebState returns a boolean, and onCreate only skips the old path when it returns true. It returns false when the bundle has neither a usable history nor a saved URL. That happens when the network check failed on first start: initData never ran, so currentUrl is null and the WebView has nothing to save. In that case the recreated screen runs the isNetEnabled check again and either loads the Intent page or shows the toast, as it does now. The comment above initHeader says the header gets the empty string when the network check fails. It now has to say that this happens only when there is also no saved state. The file header comment also describes onCreate as loading only after the network check, so I update it for the restore path and the Back key.

Five places now enable btnGoBack and btnGoForward from the history: onPageFinished, the btnGoBack branch and the btnGoForward branch in ButtonClickListener, and now restoreWebState and onKeyDown too. I put the two setEnabled calls into one small private updateNavButtons method that reads mWebView. In onPageFinished the old code read `view`. That is the only WebView that BrowserClient is set on, so the result is the same. I leave the btnRefresh branch alone. It only updates the forward button, and changing that is not part of this task.

Order within onCreate matters. restoreWebState calls updateNavButtons and sets the WebView's content, so it must run after initView and initSetting. Those have found the buttons, attached BrowserClient and configured the settings before the restored page starts loading. Putting the restore right where the network branch sits now does this. initHeader then receives the restored webNameStr as before.

For cookies, the restore path does not repeat the read-and-write in initData. The cookie store belongs to the process, so a rotation keeps it. After a process restart it is the store the WebView persisted, which restoreState's reload uses anyway. The cookieManager field stays null on that path, but only initData uses it.

onSaveInstanceState calls super first, so whatever the base class saves stays there. Then it puts the two strings under keys of its own, and calls mWebView.saveState on the same bundle. I picked the key names so they do not collide with the WebView's own entries. No server protocol or stored setting is affected, because the bundle only lives between two instances of this screen.

Callers that build an Intent for this activity and start it keep working unchanged. A test that builds the activity with Robolectric and no saved bundle gets null for savedInstanceState, so it takes the same initData or toast path as today.

A test should pin down several things. First, an activity recreated with a saved bundle does not load the Intent URL again, and it shows the saved name in the header. Second, a bundle without WebView history but with a saved URL loads that URL. Third, an empty bundle falls back to the Intent path. Fourth, KEYCODE_BACK returns true and goes back when canGoBack is true, and goes to the superclass otherwise. Finally, after the home button and a recreation, the header shows Home_title instead of the Intent's webName.

One edge case remains. If restoreState succeeds while the network is down, the WebView tries to reload the current page and onReceivedError shows its own toast. That matches what a failed navigation does today, so I do not add a separate check there.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView with back, forward, refresh, stop and home controls. It opens the
  * URL and title passed in the launching Intent, or a fixed home page and title when those are
- * absent. onCreate finds the views and wires the listeners and WebView settings, then loads the
- * page only when the network check passes. BrowserClient keeps every navigation inside this
- * WebView except URLs containing "rtsp". Its page callbacks drive the isLoading flag, the loading
- * indicator and the enabled state of the back and forward buttons. The back text and its image
- * leave for RightMenuActivity.
+ * absent. onCreate finds the views and wires the listeners and WebView settings, then either
+ * restores the history, current URL and title saved before the activity was recreated, or loads
+ * the page only when the network check passes. BrowserClient keeps every navigation inside this
+ * WebView except URLs containing "rtsp". Its page callbacks drive the isLoading flag, the tracked
+ * current URL, the loading indicator and the enabled state of the back and forward buttons. The
+ * hardware Back key steps back through the WebView history before it leaves the screen. The back
+ * text and its image leave for RightMenuActivity.
  */
 package com.mivotro.wenzhou.ui;
 
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,19 +65,32 @@
 	/** 网页名称 */
 	private String webNameStr = "";
 
+	// Keys under which the page name and the current URL are kept across activity recreation.
+	private static final String STATE_WEB_NAME = "browser_web_name";
+	private static final String STATE_CURRENT_URL = "browser_current_url";
+
+	// The URL of the page last started in the WebView, used when no history can be restored.
+	private String currentUrl;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.browser);
 		super.onCreate(savedInstanceState);
 		System.out.println("2");
 		initView();
 		initSetting();
-		if (isNetEnabled()) {
-			initData();
-		} else {
-			openToast("请查看您的网络是否可用!", Toast.LENGTH_SHORT);
-		}
-		// When the network check fails, initData is skipped and the header gets the field's
-		// initial empty string instead of a page name.
+		// A saved state from a rotation or a recreated process brings back the WebView history
+		// and the title, so the start page is not loaded again over it.
+		boolean restored = savedInstanceState != null
+				&& restoreWebState(savedInstanceState);
+		if (!restored) {
+			if (isNetEnabled()) {
+				initData();
+			} else {
+				openToast("请查看您的网络是否可用!", Toast.LENGTH_SHORT);
+			}
+		}
+		// When there is no saved state and the network check fails, initData is skipped and the
+		// header gets the field's initial empty string instead of a page name.
 		initHeader(webNameStr);
 		System.out.println("3");
 	}
@@ -146,7 +163,68 @@
 		cookieManager.setCookie(url, cookieValue);
 		CookieSyncManager.getInstance().sync();
 
+		currentUrl = url;
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Brings back the WebView history, the current URL and the page name saved by
+	 * onSaveInstanceState. Returns false when the bundle holds nothing to show, so the caller
+	 * falls back to loading the page from the Intent.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		boolean hasHistory = history != null && history.getSize() > 0;
+		if (!hasHistory && (savedUrl == null || "".equals(savedUrl))) {
+			return false;
+		}
+
+		String savedName = savedInstanceState.getString(STATE_WEB_NAME);
+		if (savedName == null || savedName.trim().equals("")) {
+			savedName = Home_title;
+		}
+		webNameStr = savedName;
+		currentUrl = savedUrl;
+
+		if (!hasHistory) {
+			// No history could be restored, so the last started URL is loaded again when the
+			// network allows it.
+			if (isNetEnabled()) {
+				mWebView.loadUrl(savedUrl);
+			} else {
+				openToast("请查看您的网络是否可用!", Toast.LENGTH_SHORT);
+			}
+		}
+		updateNavButtons();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_NAME, webNameStr);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		// The back/forward list is stored in the same bundle so restoreWebState can rebuild it.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Back key walks back through the pages of this WebView first, and only
+		// leaves the screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			updateNavButtons();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Enables the back and forward buttons according to the WebView history.
+	private void updateNavButtons() {
+		btnGoForward.setEnabled(mWebView.canGoForward());
+		btnGoBack.setEnabled(mWebView.canGoBack());
 	}
 
 	class BrowserClient extends WebViewClient {
@@ -179,6 +257,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// isLoading tells the home and close buttons whether a load must be stopped.
 			isLoading = true;
+			currentUrl = url;
 			openLoading();
 			super.onPageStarted(view, url, favicon);
 		}
@@ -188,8 +267,7 @@
 			closeLoading();
 			// Button states are refreshed here because the history reflects the new page once it
 			// finishes loading.
-			btnGoForward.setEnabled(view.canGoForward());
-			btnGoBack.setEnabled(view.canGoBack());
+			updateNavButtons();
 			super.onPageFinished(view, url);
 		}
 
@@ -223,6 +301,8 @@
 					mWebView.stopLoading();
 					jlRingProgress.stop();
 				}
+				// The saved page name follows the header so a recreated screen keeps this title.
+				webNameStr = Home_title;
 				appTitleTxt.setText(Home_title);
 				mWebView.loadUrl(HOME_URL);
 			}else if (v == btnGoBack) {
@@ -230,14 +310,12 @@
 					mWebView.goBack();
 					// The buttons are updated right after goBack to match the new history
 					// position, and onPageFinished updates them again when the page completes.
-					btnGoForward.setEnabled(mWebView.canGoForward());
-					btnGoBack.setEnabled(mWebView.canGoBack());
+					updateNavButtons();
 				}
 			} else if (v == btnGoForward) {
 				if (mWebView.canGoForward()) {
 					mWebView.goForward();
-					btnGoForward.setEnabled(mWebView.canGoForward());
-					btnGoBack.setEnabled(mWebView.canGoBack());
+					updateNavButtons();
 				}
 			} else if (v == btnRefresh) {
 				// Only the forward button is updated after reload.
